When the location prompt comes up and the user allows only approximate location (fine denied, coarse granted), the shop screen never refreshes with the user's position. The screen already treats either permission as enough, since it skips the prompt when only coarse is granted. After the prompt, it should accept the same thing and refresh the shops with the approximate location.

In onStart the activity prompts for both location permissions only when neither fine nor coarse location is granted. So having just one of them already counts as "location is available", and no prompt appears. onRequestPermissionsResult applies a stricter rule. It walks every entry in grantResults and returns as soon as one is not PERMISSION_GRANTED. Its own comment spells out the consequence: if fine is denied but coarse is granted, the method returns without setting a listener. The current fragment therefore never gets updateData with the location. This is exactly what happens when the user picks the approximate option in the system dialog, which modern Android offers for this pair of permissions. The two rules contradict each other. A user who pre-granted only coarse is treated as having location, while a user who grants only coarse through the prompt is treated as having none.

Take grantResults of {DENIED, GRANTED} for fine and coarse. Today the loop hits the first entry and returns, so no listener is set and the fragment keeps showing shops without a position. With the fix, coarse is granted, so the listener is set and the current fragment receives mShops, a null pickup shop and the location, or null if location retrieval still fails. With {DENIED, DENIED}, both versions return without a listener. With {GRANTED, GRANTED}, both set the listener.

The fix is to make both places use one definition of "location is available": fine or coarse granted. I'll pull the onStart condition into a small private hasLocationPermission method that returns true when either permission is granted, and negate it in onStart. onRequestPermissionsResult then calls the same method after the existing empty-array guard. I could instead flip the loop to look for any granted entry in grantResults. But that still leaves two hand-written rules that can drift apart again. Asking the system for the real current state also covers any mismatch between the permissions array and what was actually granted. The empty-array early return stays, because an interrupted prompt should still register nothing.

onStart's behaviour does not change. The helper is the logical negation of its old condition, where both not granted joined by "and" becomes "not (either granted)". Its comment stays accurate. The comment above the old loop becomes false, so it gets rewritten to describe the any-granted rule, with the fine-denied, coarse-granted case as the example. The location service probably returns a coarser fix or falls back to onFailLocationListener when only coarse is allowed. Either outcome is handled, since the failure path already passes a null location to updateData.

A test should simulate a permission result with fine denied and coarse granted and check that the presenter receives a location listener. It should also check that an all-denied result and an empty result still leave no listener registered.

@@ -155,15 +155,23 @@
                 .commit();
     }
 
+    /**
+     * Location counts as available when either fine or coarse location is granted, since the
+     * user may allow only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Prompts only when neither fine nor coarse location is granted; if either is already
         // granted, no prompt appears.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -178,12 +186,11 @@
             if (grantResults == null || grantResults.length <= 0) {
                 return;
             }
-            // Every requested permission must be granted. For example, if fine is denied but
-            // coarse is granted, the method returns without setting a listener.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // One granted location permission is enough, matching the check in onStart. For
+            // example, if fine is denied but coarse is granted, the listener is still set and
+            // the fragment is refreshed with the approximate location.
+            if (!hasLocationPermission()) {
+                return;
             }
             // With a null pickup shop, the current fragment is refreshed with the stored list and
             // the new location, or with no location if none can be obtained.
